The stress-reading pass only returns results when it runs to the end. If the pass is closed early, it simply finishes, and every answer recorded so far is discarded. A caller that wants to keep a partly finished pass has no way to get those answers back. It should be possible for the launcher to ask that an early exit still return the answers gathered so far. The caller must also be able to tell whether the pass was complete. Launches that do not ask for this must behave exactly as they do today.

Right now the activity produces a result from only one place, lastRecord. playImg calls it once the controller's listen index reaches the sentence count. lastRecord builds an Intent with the sentence index and the answer list under the same keys preCreate and loadData read. It copies the saved count time and read times onto the last entry, calls setResult with REQUEST_CODE_AN and finishes. The other way out is the showDialog override. Its comment says it shows no dialog and just closes, and it calls finish() with no setResult at all.

On Android, an activity that finishes without setResult reports RESULT_CANCELED with no data. An early exit therefore hands back nothing. The answer list that the parent's recording has probably been filling during the pass is thrown away, even though it sits in answerList, ready to send. That is the gap: early exit is all-or-nothing.

I want this to be an option and not a new default. Existing launchers get a cancelled result today on early exit, and that must stay. So preCreate reads one more boolean extra, INTENT_FLAG_RETURN_ON_EXIT, defaulting to false, into a field next to type and currIndex. The caller has to name this key, so it appears in the task description. I considered always returning the answers from showDialog. That would change what the existing launcher in the jump manager receives, so I rule it out.

To avoid two copies of the result-building code, I move the body of lastRecord into a private deliverResult(boolean complete). lastRecord keeps its signature and still ignores no and count; it just calls deliverResult(true). showDialog calls deliverResult(false) when the option is set and answerList is not null, and otherwise calls finish() as it does now. The null check matters because answerList is only assigned in loadData. If showDialog ran before that, building the result would fail, so in that case it falls back to the plain close.

The caller needs to know whether it got a finished pass or a partial one. Otherwise it might grade a half-read pass as if it were done. deliverResult therefore adds one more extra, INTENT_FLAG_PASS_COMPLETE, set to true from lastRecord and false from showDialog. For callers this is the only visible change on the normal path: the completion result now carries an extra boolean that existing readers simply ignore. The result code, the sentence index and the answer list under INTENT_FLAG_SENT_AN stay as they are. The copy of the count time and read times onto the last entry also runs in both cases, so a partial result is shaped just like a full one.

Take an example with three sentences. Say the user leaves while the controller's index is 1, so showDialog runs. Today the activity finishes with no result, and the caller sees RESULT_CANCELED and no Intent. With the new lines and the extra unset, the outcome is the same. With INTENT_FLAG_RETURN_ON_EXIT true, the caller gets REQUEST_CODE_AN. The Intent carries currIndex, the current answerList and INTENT_FLAG_PASS_COMPLETE false. If the pass instead reaches index 3, playImg calls lastRecord(0, 0) and the caller gets the same result as before, plus INTENT_FLAG_PASS_COMPLETE true.

There are some edge cases. An empty answer list is handled already, because the copy-back sits inside the size check and answerBean stays null. So an early exit with nothing recorded returns an empty list and the false flag. The comments on showDialog and lastRecord both become inaccurate: one says the activity only closes, the other describes the result building that now lives in the helper. I rewrite both and give deliverResult its own comment about the keys and result code. onDestroy and the mode handling are untouched.

A test should pin down three things. Without the extra, an early exit still sets no result. With the extra, an early exit returns REQUEST_CODE_AN with the answer list and the completion flag false. A normal end of the pass returns the flag true, with the index and list unchanged from today. The existing sentence-repeat test that reaches this activity probably only drives the normal path, so it should keep passing as is.

@@ -37,6 +37,11 @@
      * Sentence index passed in by the caller and sent back unchanged in the result Intent.
      */
     int currIndex;
+    /**
+     * Whether leaving the pass early through showDialog should still hand the answers recorded so
+     * far back to the caller; read from the INTENT_FLAG_RETURN_ON_EXIT extra, false by default.
+     */
+    boolean returnOnExit;
 
     @Override
     protected void preCreate() {
@@ -48,6 +53,7 @@
         mModule = (Module) intent.getSerializableExtra("INTENT_FLAG_OBJ");
         mDownLoadInfo = (DownLoadInfo) intent.getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO");
         mIsUnAutoMode = intent.getBooleanExtra("INTENT_FLAG_BOOLEAN", false);
+        returnOnExit = intent.getBooleanExtra("INTENT_FLAG_RETURN_ON_EXIT", false);
         // A download type of 1 takes the title from the download info; any other type indexes the
         // module's resource list with position, so position must be a valid index there.
         if (mDownLoadInfo.getType() == 1) {
@@ -72,8 +78,14 @@
 
     @Override
     protected void showDialog() {
-        // This activity shows no dialog at this point; it just closes.
-        finish();
+        // This activity shows no dialog at this point. By default it just closes without a
+        // result; when the caller asked for it, the answers recorded so far are returned first,
+        // marked as an incomplete pass.
+        if (returnOnExit && answerList != null) {
+            deliverResult(false);
+        } else {
+            finish();
+        }
     }
     ArrayList<SentenceAnswerBean> answerList;
     @Override
@@ -195,8 +207,16 @@
 
     @Override
     public void lastRecord(int no, int count) {
-        // The result uses the same extra keys that preCreate and loadData read, and
-        // REQUEST_CODE_AN as the result code; the no and count arguments are not used.
+        // The pass ran to the end; the no and count arguments are not used.
+        deliverResult(true);
+    }
+
+    /**
+     * Returns the answers to the caller and finishes. The result uses the same extra keys that
+     * preCreate and loadData read, plus INTENT_FLAG_PASS_COMPLETE telling whether the pass ran to
+     * the end, and REQUEST_CODE_AN as the result code.
+     */
+    private void deliverResult(boolean complete) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_FLAG_SENT_INDEX", currIndex);
         if (answerList.size() > 0) {
@@ -206,6 +226,7 @@
             }
         }
         intent.putExtra("INTENT_FLAG_SENT_AN", answerList);
+        intent.putExtra("INTENT_FLAG_PASS_COMPLETE", complete);
         setResult(REQUEST_CODE_AN, intent);
         finish();
     }
